The prize draw record list never works out that it has reached its last page. Every pull-up keeps asking the server for the next page, even after a short or empty page has clearly shown there is nothing more. Each of these requests shows the load-more animation for nothing, and the page counter keeps climbing past the real data. The list should recognise its last page and stop asking, and briefly tell the user there are no more records. A pull-down refresh should allow paging again from the start.

Today the activity pages through prize records ten at a time. `onRefreshLoadMore` bumps `pageNum` and calls `getData`. `onSuccess` appends a non-empty page to `datas`. When the page is null or empty it does nothing, and `pageNum` stays where it is. Nothing records that the server has run out. Once the data is exhausted, every further load more raises `pageNum` again and sends another request that comes back empty. The comment on the empty-page case describes exactly this: the page adds nothing and `pageNum` is left alone, so the next pull asks for a page one further still.

The information needed to stop is already in the reply. The page size is fixed at 10 in the `getPrizeRecordList` call. A page that comes back with fewer than 10 rows must be the last one. I want the page size as a named constant, `PAGE_SIZE`, used both in the request and in that comparison, so the two cannot drift apart. Next to it I add a `hasMore` flag that starts out true. The first fetch from `onCreate` then behaves exactly as before.

In `onSuccess`, for a code-0 reply, I take the size of the list, treating null as 0. If it is below `PAGE_SIZE`, `hasMore` becomes false. Rows are still appended only when the size is above zero, as now. When the page is empty and `pageNum` is above 1, I step `pageNum` back. A page with no rows does not exist, so the counter should point at the last page that did have rows, matching how the failure paths already step it back. The old comment about empty pages leaving `pageNum` alone becomes false, so it is replaced. The nonzero-code branch and `onFail` stay as they are.

In `onRefreshLoadMore`, when `hasMore` is false I end the load-more animation right away, show a short toast, and return without touching `pageNum` or calling `getData`. The message is a literal in the same style as the loading dialog's "努力加载中...", because I don't want to rely on a string resource I haven't confirmed exists. The listener's parameter has the same name as the field and refers to the same layout, so `finishRefreshLoadMore` on it is the same call `refreshFinish` makes. The toast needs `LuckyDrawAcitivity.this` as its context because it runs inside the anonymous listener, and the `Toast` import has to be added.

`onRefresh` sets `hasMore` back to true before clearing and fetching page 1. Otherwise a list that once hit its end could never page again after new records arrive. If the refreshed page 1 is itself short, `onSuccess` sets the flag false again, which is correct.

I considered calling `materialRefreshLayout.setLoadMore(false)` instead of keeping a flag. That would hide the pull-up entirely, but the user would get no explanation. I would also be relying on the layout handling that toggle cleanly mid-gesture, which I have not checked. A plain flag checked at the top of `onRefreshLoadMore` keeps the decision in this class and lets the user see why nothing happens. I also thought about stopping only on an empty page. That wastes one extra request every time the last page is partial, and the partial page already answers the question.

Take 23 records. Under the present code, pages 1 and 2 bring 10 rows each and page 3 brings 3. A fourth pull sends page 4 and gets nothing, with `pageNum` left at 4. A fifth pull sends page 5, and so on without end. Under the new code, page 3's 3 rows are fewer than 10, so `hasMore` turns false. The fourth pull shows the toast, sends no request, and `pageNum` stays at 3.

Take exactly 20 records. Pages 1 and 2 are full, so `hasMore` stays true after them. The third pull asks for page 3, which comes back empty. That sets `hasMore` false and steps `pageNum` from 3 back to 2. Every later pull shows the toast and sends nothing. This one extra request is unavoidable without a total count from the server, which the reply here does not seem to carry.

Some edge cases are unchanged. A nonzero code or a failure does not touch `hasMore`, so a transient error never locks the user out of later pages. The dialog dismissal and `refreshFinish` calls in `onSuccess`, `onFail` and `onComplete` remain. A user with no records gets an empty page 1. That makes `hasMore` false, while `pageNum` stays at 1 because the decrement is guarded. So load more shows the toast, and refresh still works.

A test should drive the activity with a fake reply of fewer than 10 rows and check that a following load more issues no request and leaves `pageNum` unchanged. It should check that a full page keeps paging allowed, and that an empty page after full ones steps `pageNum` back. It should also cover a refresh after the end: paging is allowed again and page 1 is requested. Existing callers only start the activity with an intent, so they are unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -50,6 +51,15 @@
      * going below 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of records asked for per page; a reply shorter than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load more then sends no request until
+     * a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +91,9 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Clearing before the fetch keeps old rows from appearing twice once page 1
                 // returns.
+                // A refresh starts paging over, so the end reached earlier no longer applies.
                 pageNum = 1;
+                hasMore = true;
                 datas.clear();
                 getData();
             }
@@ -89,6 +101,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (!hasMore) {
+                    // The last page has already arrived, so no request is sent and pageNum stays.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    Toast.makeText(LuckyDrawAcitivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageNum ++;
                 getData();
             }
@@ -105,9 +123,9 @@
      * 获取网络数据
      */
     private void getData() {
-        // The user id comes from preferences with 0 as default, and the page size is fixed at 10.
+        // The user id comes from preferences with 0 as default, and the page size is PAGE_SIZE.
         int userId = (int) SpUtils.getParam(this, SPKey.USER_ID, 0);
-        Request.getInstance().getPrizeRecordList(userId, pageNum, 10, new BaseHttpCallBack<BaseHttpListResponse<LucyDrawRecordModel>>() {
+        Request.getInstance().getPrizeRecordList(userId, pageNum, PAGE_SIZE, new BaseHttpCallBack<BaseHttpListResponse<LucyDrawRecordModel>>() {
             @Override
             public void onStart() {
 
@@ -118,11 +136,19 @@
                 refreshFinish();
                 if (response.getCode() == 0) {
                     List<LuckDrawInfoModel> list = response.getResult().getList();
-                    // A null or empty page adds nothing and leaves pageNum where it is.
-                    if (list != null && list.size()>0){
+                    int size = list == null ? 0 : list.size();
+                    // A page shorter than PAGE_SIZE is the last one, so load more stops asking.
+                    if (size < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    if (size > 0){
                         datas.addAll(list);
                         adapter.setData(datas);
                         adapter.notifyDataSetChanged();
+                    } else if (pageNum > 1) {
+                        // A null or empty page past the first does not exist, so pageNum goes back
+                        // to the last page that had rows.
+                        pageNum--;
                     }
                 } else if (pageNum > 1) {
                     // The page that failed is asked for again by the next load-more.
